CustomStrokeTextView draws its outline with a second, inner TextView, and when the two layers disagree nothing is reported. A layout without a positive customStrokeWidth, an outline measured differently from the text, a late text re-sync in onMeasure and a runtime outline colour change all pass silently, so a wrong outline can only be investigated by guesswork.

Please log these cases under the tag CustomStrokeTextView and say which view is affected. Real mismatches should be warnings, without repeating on every measure pass; routine events should appear only when debug logging is enabled. Never log the displayed text. Drawing and measuring must stay as they are.

The outline comes from borderText, a separate TextView that is configured once during construction and then measured with the same specs as this view. Both layers have to agree on text, text size and wrapping, or the stroked glyphs slip out from behind the filled ones. At present nothing reports when that agreement breaks. The only symptom is a picture that looks wrong, and that does not tell me whether the width, the text or the measurement is at fault.

The first silent case is the stroke width. mStrokeWidth starts at 0f, and nothing after the inner view is built checks whether a usable value arrived. With 0, Paint in STROKE style draws a hairline, which is easily mistaken for a missing outline. I want a warning at the end of the init block, because by then the value is final whether or not attributes were supplied. For a view with id question_content_stv and no width set, the present code logs nothing. The new code logs "question_content_stv: customStrokeWidth is 0.0, expected a value above 0". The value itself is left alone, since substituting a default would change how existing screens look.

The second case is the important one: the two layers measuring differently. Identical specs do not guarantee an identical result, because text size, typeface or padding can be changed on this view after construction, and those setters probably do not reach borderText. Right after borderText is measured, both results are available, so that is where I compare them. Checking in onDraw would also work, but it would run on every frame and would only see the problem later.

Comparing measured width and height is not enough. With exact specs both views take the size they are given, whatever their text looks like, so I also compare lineCount and textSize. Suppose both layers are measured at exactly 600 by 120 with one line each, but this view's text size has been raised from 48 to 60 pixels. Today that passes without a trace. With the new check, the warning reads "outline does not match the text, size 600x120 vs 600x120, lines 1 vs 1, text size 48.0 vs 60.0 px", after the view's name. The last pair points straight at the cause.

A warning in a measure pass can flood logcat, because a parent may measure a child several times per layout. I therefore remember in mOutOfStep whether the previous measurement already disagreed, and I warn only when the state goes from matching to mismatched. A later match clears the flag, so a new mismatch is reported again. A parent that alternates between specs could still produce more than one warning, if only some of those specs expose the difference. I accept that, because each of those warnings marks a real change of state.

The third case is the re-sync at the top of onMeasure. When borderText's text differs from this view's text, the code copies it and calls postInvalidate. That is a routine repair, so it belongs at debug level. The comparison uses equals on CharSequence, so a String and a SpannableString holding the same characters count as different. For such a pair of 12 characters the new line reports "length 12 -> 12, same characters: true", which separates a type or span difference from genuinely stale text. It has to be logged before the assignment, while the old length is still there to read.

The fourth case is setBorderStrokeColor. It changes the colour of the inner view only and leaves mStrokeColor at its old value, so reading that property afterwards is misleading. A debug line with the old and new colour, taken from borderText's currentTextColor, shows that the call arrived and what it replaced. For a change from white to opaque red it prints "#FFFFFFFF -> #FFFF0000". I do not touch mStrokeColor or add an invalidate here, because either would alter behaviour rather than report it.

Each message needs to say which view it concerns, since AnswerVideoView alone holds more than one CustomStrokeTextView and SelectionStrokeTextView inherits from the class. I use the resource entry name of the id. A view may have no id, and an id generated at runtime has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. Both cases need a fallback, because a diagnostic must never crash construction or measuring.

The debug messages are guarded by Log.isLoggable, so their strings are not built in normal use. The tag has 20 characters, which is below the limit of 23 that older Android versions enforce in that call. I log only lengths and never the characters, because the views show question content.

A test should pin down four things: a width of 0 gives one warning and a positive width gives none, two identical mismatched measurements give a single warning, and a match followed by a new mismatch gives another. The fourth is that a view without an id, or with a generated one, is built and measured without an exception. One limit remains: a typeface change that leaves size, line count and text size equal is not detected.

@@ -8,9 +8,12 @@
 package com.syvetor.answer.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +44,13 @@
     /** 描边宽度，单位像素，通过自定义属性读取。 */
     private var mStrokeWidth: Float = 0f
 
+    /** 上一次测量时描边层与文字层是否不一致，用于避免重复告警。 */
+    private var mOutOfStep: Boolean = false
+
+    companion object {
+        private const val TAG = "CustomStrokeTextView"
+    }
+
     init {
         // 解析自定义描边属性。
         attrs?.let {
@@ -67,6 +77,11 @@
             // 保持对齐方式与外层视图一致。
             gravity = this@CustomStrokeTextView.gravity
         }
+
+        // A width of 0 still draws a hairline, which is easily mistaken for a missing outline.
+        if (mStrokeWidth <= 0f) {
+            Log.w(TAG, "${viewName()}: customStrokeWidth is $mStrokeWidth, expected a value above 0")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,6 +99,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 同步文本内容。
         if (borderText!!.text != text) {
+            // Only lengths are logged, never the displayed text itself.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${viewName()}: outline text re-synced in onMeasure, " +
+                    "length ${borderText?.text?.length} -> ${text?.length}, " +
+                    "same characters: ${TextUtils.equals(borderText?.text, text)}")
+            }
             borderText?.text = text
             postInvalidate()
         }
@@ -91,12 +112,46 @@
         // Measuring with the same specs keeps the outline's text layout as wide as the filled
         // text.
         borderText?.measure(widthMeasureSpec, heightMeasureSpec)
+        borderText?.let { reportMismatch(it) }
+    }
+
+    /**
+     * 描边层与文字层测量结果不一致时输出告警，仅在由一致变为不一致时输出一次。
+     */
+    private fun reportMismatch(border: TextView) {
+        // With exact specs the sizes always agree, so line count and text size are compared too.
+        val outOfStep = border.measuredWidth != measuredWidth ||
+            border.measuredHeight != measuredHeight ||
+            border.lineCount != lineCount ||
+            border.textSize != textSize
+        if (outOfStep && !mOutOfStep) {
+            Log.w(TAG, "${viewName()}: outline does not match the text, " +
+                "size ${border.measuredWidth}x${border.measuredHeight} vs ${measuredWidth}x${measuredHeight}, " +
+                "lines ${border.lineCount} vs $lineCount, " +
+                "text size ${border.textSize} vs $textSize px")
+        }
+        mOutOfStep = outOfStep
+    }
+
+    /** 日志中用于标识当前视图的名称。 */
+    private fun viewName(): String {
+        if (id == NO_ID) return "(no id)"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "id $id"
+        }
     }
 
     /**
      * 对外提供的描边颜色设置方法。
      */
     fun setBorderStrokeColor(color: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewName()}: outline colour " +
+                "#%08X -> #%08X".format(borderText?.currentTextColor, color))
+        }
         // Only the outline colour changes; mStrokeColor keeps its old value.
         borderText?.setTextColor(color)
     }
